Every message the driver's side publishes is retained on the mosquitto broker, which outlives each test. Nothing ever removes those messages. If a later test subscribes to the same session topic, it can be handed an earlier test's driver position or job status before anything it publishes itself. Its exact event lists and status checks then depend on which tests ran before it. Each test should leave the broker as it found it, even when stopping the tracking fails. Only then does "no test sees another test's state" hold for the broker as well as for the library.

Today `publish` lazily builds one `MqttClient` per test and sends every payload with QoS 1 and the retained flag set. The comment gives the reason: a subscription still on its way should get the message too. `tearDown` stops any tracking and disconnects the client if it is still connected. Nothing else touches the broker. The retained messages therefore stay there after the test ends, one per topic, until something overwrites them.

`setUp` goes to some length to give each test a fresh process. It clears seven library singletons, the `LocalBroadcastManager` instance and the static `FusedLocation.callbacks`. The broker is the one piece of shared state left out, and it is the hardest to notice. Retained messages are handed to whoever subscribes next, even if that is a different test. The session topic comes from `StandInServer.trackingSessionOf(TASK)`. `refusesIncompleteSetupAndBadIds` asserts that this is null after its refused calls, so the server's sessions are reset per test. The session IDs it hands out are then probably produced the same way each time, which would make the same topic reappear across tests.

The concrete failure is easy to picture. `followsATaskAndAnAgent` stops its task session and then publishes `{"lat":-33.92,"lng":18.41}` to the task topic, retained. `trackingFragmentShowsTheAgent` leaves `[{"jobs":[...]}]` with `job_status` 4 retained on the same kind of topic. Suppose a later test starts the task and is given that topic. The library would hear "location -33.92,18.41" or the status change as soon as it subscribes. Then the exact assertion `Arrays.asList("started", "job Sipho Dlamini", "success", "location -33.904,18.42", "status")` would see an extra entry. The wait for `getJob_status() == 4` would also pass before the test's own publish arrived. Whether this happens depends on test order, which is the kind of flakiness the rest of the setup is built to rule out.

MQTT already has the remedy. A retained message with an empty payload on a topic removes the retained message stored there. So the test needs to know which topics it published to. At the end it sends a zero-length retained payload to each. I will keep those topics in a per-instance `Set<String>` in first-use order, a `LinkedHashSet`, filled by `publish`. JUnit makes a new instance per test method, so the set never spans tests. The set also stops a topic published to three times from being cleared three times.

I considered other approaches. Dropping the retained flag would break the reason it is there: a message published just as the library's subscription is being set up could be lost. Clearing in `setUp` instead is not possible, because at that point the test does not yet know its topics, and `trackingSessionOf` returns null. Asking `StandInServer` for every session it ever gave out would depend on state its reset has already thrown away. The test that made the mess knows exactly which topics it touched, so clearing in `tearDown` is the right place.

Two details of `tearDown` matter. First, the clearing must happen even if `stopTrackingLocation` throws. Otherwise a failing test would leave its messages behind and cause a second, misleading failure elsewhere. So the stop goes in a `try` and the clearing in the `finally`. The clearing comes after the stop, so the library has already unsubscribed and will not receive the empty payloads itself. Second, the old code skipped the disconnect when the client had lost its connection. Clearing needs the broker, though, so the client reconnects first in that case and disconnects afterwards. If the broker is truly unreachable, `tearDown` now throws where it used to pass silently. That is an honest failure, better than stale state left for the next test.

The edge cases are simple. A test that never publishes has `driver` null and nothing retained, so the clearing returns at once. That covers `givesTheRoutesMinutes`, the location tests and `refusesIncompleteSetupAndBadIds`. `followsATaskAndAnAgent` publishes to the task topic and the agent topic, so both get cleared, the task topic including its final -33.92,18.41 message. `trackingFragmentShowsTheAgent` leaves the servers restarted via `AppHost.start()`, but the broker is separate from `StandInServer`, so its clearing works either way. In that test the fragment removal has already disconnected the library's client.

The comments need to agree with this. The file header says `setUp` wipes state so no test sees another's. It should now also say that `tearDown` clears the broker's retained messages. The comment above `publish`'s send should mention that the topic is noted for clearing. The old `tearDown` comment about disconnecting only a live client becomes false and moves into the new helper's comment. There it describes the reconnect. The remark in `followsATaskAndAnAgent` that the stopped task's publish "was retained" stays true, because clearing happens only at the end.

As for what this pins down: the exact-list assertions in `followsATaskAndAnAgent` and the status waits in `trackingFragmentShowsTheAgent` now hold in any test order. Each one sees only what its own test publishes. No check is loosened. The helper adds no new behaviour to the library side; it only restores the broker between tests, the same way `setUp` restores the library.

I need one import pair, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `MqttClient.publish(String, byte[], int, boolean)` is already used with this signature, so the clearing call adds no new API.

@@ -3,9 +3,10 @@
  * trackio() as the singleton, calls its public methods and records every callback as a short
  * string in events. Assertions compare that list, the Android shadows and the sessions
  * StandInServer holds. Fixes reach the library only through handIn, which feeds every callback the
- * FusedLocation shadow keeps. Driver messages go through publish on one shared MqttClient. await
- * and idle pump the main looper, where the library's and Paho's callbacks land, and setUp wipes
- * the library's static singletons so that no test sees another test's state.
+ * FusedLocation shadow keeps. Driver messages go through publish on one shared MqttClient and are
+ * retained on the broker. await and idle pump the main looper, where the library's and Paho's
+ * callbacks land. setUp wipes the library's static singletons and tearDown clears the retained
+ * message on every topic the test published to, so that no test sees another test's state.
  */
 package obvalin.tookantrack;
 
@@ -80,7 +81,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +126,9 @@
     // Made on the first publish and disconnected in tearDown, so a test that publishes opens one
     // broker connection.
     private MqttClient driver;
+    // Every topic publish has sent to in this test, in the order first used. The messages are
+    // retained on the broker, which outlives the test, so tearDown clears each of these topics.
+    private final Set<String> published = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -160,13 +166,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends any tracking a test left running, so its session does not carry into the next test.
-        // isInitialized keeps tearDown from failing when a test stopped before setting the
-        // singleton.
-        if (Trackio.isInitialized()) Trackio.get().stopTrackingLocation();
-        // publish is the only place the driver client is made, and the client is disconnected only
-        // while its connection is still up.
-        if (driver != null && driver.isConnected()) driver.disconnect();
+        try {
+            // Ends any tracking a test left running, so its session does not carry into the next
+            // test. isInitialized keeps tearDown from failing when a test stopped before setting
+            // the singleton.
+            if (Trackio.isInitialized()) Trackio.get().stopTrackingLocation();
+        } finally {
+            // Runs even when the stop fails, so a failing test leaves no retained message behind
+            // for the tests after it. The library has unsubscribed by now and hears none of it.
+            clearRetained();
+        }
     }
 
     // Follow a task's driver, then an agent, over the tracking session and MQTT.
@@ -602,8 +611,22 @@
             driver = new MqttClient("tcp://mqtt.service.example:1883", MqttClient.generateClientId(), new MemoryPersistence());
             driver.connect();
         }
-        // Retained, so a subscription that is still on its way gets it too.
+        // Retained, so a subscription that is still on its way gets it too. The topic is noted so
+        // that tearDown can clear the retained message once the test is over.
+        published.add(topic);
         driver.publish(topic, payload.getBytes(UTF_8), 1, true);
+    }
+
+    // The broker keeps the last retained message on each topic for whoever subscribes next, and
+    // StandInServer may hand a later test the same session ID, so a message left there would reach
+    // that test before anything it publishes. An empty retained payload removes the message.
+    private void clearRetained() throws Exception {
+        // publish is the only place the driver client is made; without it nothing was retained.
+        if (driver == null) return;
+        // Clearing needs the broker, so a client whose connection dropped connects again first.
+        if (!driver.isConnected()) driver.connect();
+        for (String topic : published) driver.publish(topic, new byte[0], 1, true);
+        driver.disconnect();
     }
 
     // Polls every 10 ms for up to 15 seconds of real time, idling the main looper each round so
